The logged text of a multipart request depends on the machine that writes it. The body is turned into a string with the platform default charset, so the same upload reads correctly on one server and comes out garbled on another, and a part that states its own charset is ignored everywhere. An API error entry is of little use if the submitted values cannot be read. The multipart text should come out the same on every machine: each part read in the charset it declares, and as UTF-8 where it declares none that is usable.

The constructor buffers the multipart body into a ByteArrayOutputStream and then sets multEntity with out.toString(). The no-argument toString decodes with whatever charset the JVM takes as its default. The comment above it says so openly. Nothing about the request influences that choice, so what ends up in multEntity is a property of the host and its startup settings and not of the bytes that were sent.

Take a form field holding é, sent as UTF-8, which is the two bytes C3 A9. On a JVM whose default is windows-1252 the present line yields Ã©, while on one whose default is UTF-8 it yields é. Now take a part whose header line reads Content-Type: text/plain; charset=ISO-8859-1 and whose content is the single byte E9. With a UTF-8 default that byte is malformed and becomes the replacement character U+FFFD, so the value is lost from the entry for good. Both cases should give é, on any machine.

The smallest remedy is to pass UTF-8 to the string conversion. That removes the dependence on the host and repairs the first example, but it leaves the second one broken on every machine instead of some of them. A multipart body has no single text encoding: each part can name its own in its Content-Type line. The bytes therefore carry the answer, and I want to read it from there. I considered looking in requestHeader for a charset, but that describes the request as a whole at best, and the format of that text is something I would have to check first.

To decode part by part I need the part limits, and the body supplies them too, because its first line is the delimiter. I take a view of the bytes in ISO-8859-1, where each byte becomes exactly one char, so an index found in that string is also an index into the byte array. From there I search for the line break plus delimiter to find where a part ends, and for the first blank line to find where its headers end. Headers and delimiters are decoded as UTF-8, which keeps non-ASCII file names readable, and the content gets the charset of its part.

The output keeps everything: delimiters, headers, blank lines and content are appended in their original order, so the layout of multEntity is unchanged and only the characters differ. For the first example the part has no charset, so C3 A9 is read as UTF-8 and gives é. For the second, the declared ISO-8859-1 is picked up and E9 gives é. A body that is pure ASCII reads as it does today on any ASCII-compatible default with no other charset declared. The blank line after the headers stays on the header side, which matters for something like UTF-16, where decoding those four bytes with the content would corrupt the break.

Several shapes need a defined result. The closing delimiter has no blank line after it, so the whole tail counts as header text and is copied as UTF-8. A part with empty content has its content start exactly at its end, which appends nothing. A charset name that is unknown or badly formed makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and fall back to UTF-8, because a strange header must not stop an error from being logged. A body that does not begin with two dashes, or has no line break, is decoded as UTF-8 in one piece.

The existing catch block keeps whatever was written before an I/O failure, and that still works: a body cut off in the middle simply has a last part that runs to the end of the array, and an empty buffer still gives an empty string. File parts with binary content remain unreadable, as they are now. Omitting or summarising them would be a separate decision about what the log should contain, so I leave them alone.

For callers the constructor keeps its signature, and ApiLog goes on building the item from its exchange record and then calling setResponse. What it can notice is the text in multEntity, and only where the host default or a declared charset made the old result differ. The pattern for the charset is a private static constant next to ERROR_Bitmask, so it adds no per-entry field. The comment that mentions the platform default becomes false and has to be reworded.

A test should run with a default charset other than UTF-8 and pin the two é examples, ideally as two parts of one body so that mixing charsets is covered. It should also pin a quoted charset value, an unknown charset name falling back to UTF-8, an empty part, and the exact survival of delimiters and line breaks. The extra cost is one more byte array and one more string the size of the body, plus the builder and the pieces decoded for each part, which seems acceptable given that the body is already buffered in full.

@@ -9,6 +9,11 @@
 import com.quanevan.common.log.alilog.LogItemBase;
 import com.quanevan.common.log.model.eApiErrorLevel;
 import com.quanevan.service.common.HttpExchangeRecord;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiErrorLogItem extends LogItemBase {
 
@@ -38,12 +43,16 @@
 
     private static final int ERROR_Bitmask = 1 << 24;
 
+    // the charset parameter of a part's Content-Type line, quoted or not
+    private static final Pattern PART_CHARSET = Pattern.compile(
+            "(?im)^content-type:[^\\r\\n]*;\\s*charset\\s*=\\s*\"?([^\\s\";]+)");
+
     public ApiErrorLogItem(HttpExchangeRecord httpExchangeRecord) {
         url = httpExchangeRecord.url;
         request = httpExchangeRecord.body;
 
-        // The multipart body is buffered and then turned into a string with the platform default
-        // charset; when there is no multipart body, multEntity stays null.
+        // The multipart body is buffered and then turned into a string part by part, whatever the
+        // platform default charset is; when there is no multipart body, multEntity stays null.
         if (httpExchangeRecord.multipartBody != null && !httpExchangeRecord.multipartBody.isEmpty()) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             try {
@@ -51,13 +60,57 @@
             } catch (java.io.IOException e) {
                 // a body in memory is written without I/O failure; what was written is kept
             }
-            multEntity = out.toString();
+            multEntity = decodeMultipart(out.toByteArray());
         }
 
         requestMethod = httpExchangeRecord.method;
         requestHeader = httpExchangeRecord.getRequestHeadersText();
         responseHeader = httpExchangeRecord.getResponseHeadersText();
         host = httpExchangeRecord.finalUrl.getHost();
+    }
+
+    /**
+     * Decodes the content of each part with the charset its own headers declare. Delimiters and
+     * part headers are read as UTF-8, and so is a body that does not start with a delimiter line.
+     */
+    private static String decodeMultipart(byte[] body) {
+        // ISO-8859-1 maps each byte to one char, so an index into raw is an index into body.
+        String raw = new String(body, StandardCharsets.ISO_8859_1);
+        int firstLineEnd = raw.indexOf("\r\n");
+        if (!raw.startsWith("--") || firstLineEnd < 0) {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        String delimiter = "\r\n" + raw.substring(0, firstLineEnd);
+        StringBuilder text = new StringBuilder(body.length);
+        int partStart = 0;
+        while (partStart < body.length) {
+            int partEnd = raw.indexOf(delimiter, partStart + 1);
+            if (partEnd < 0) {
+                partEnd = body.length;
+            }
+            // The blank line belongs to the headers; without one the whole part is header text.
+            int blankLine = raw.indexOf("\r\n\r\n", partStart);
+            int contentStart = blankLine < 0 ? partEnd : Math.min(blankLine + 4, partEnd);
+
+            Charset charset = partCharset(raw.substring(partStart, contentStart));
+            text.append(new String(body, partStart, contentStart - partStart, StandardCharsets.UTF_8));
+            text.append(new String(body, contentStart, partEnd - contentStart, charset));
+            partStart = partEnd;
+        }
+        return text.toString();
+    }
+
+    private static Charset partCharset(String partHeaders) {
+        Matcher matcher = PART_CHARSET.matcher(partHeaders);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // an unknown or malformed charset name is treated like a missing one
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public void setResponse(String response, int responseCode) {
